Photos picked from the gallery grid are passed in as file URIs. They come out of loadRotatedBitmap sideways or upside down whenever the camera stored the picture unrotated and recorded the real orientation in EXIF. Today the orientation is looked up only through a content-resolver query for an "orientation" column, and that lookup finds nothing for a plain file. Mirrored EXIF orientations are not handled at all. For file URIs, the loader should honour the image's EXIF orientation, including the flipped and transposed variants, so the saved JPEG shows upright. Content URIs should behave as they do now.

The loader works in two stages. decodeSampled brings the image down to fit inside 480x480, and then loadRotatedBitmap asks readOrientation for a rotation in degrees. If that rotation is non-zero, it draws the bitmap through applyMatrix with a matrix set by setRotate. readOrientation queries the content resolver for the single column "orientation" and reads the first row. Every failure path leaves the result at 0: no cursor, no row, or an exception swallowed by the catch. A result of 0 means "no rotation".

That column exists on media-store content URIs. The gallery activity, though, builds its URI with Uri.fromFile, so the scheme is "file". The resolver cannot find a provider for that scheme, so the query gives back no cursor. The outcome is always 0, and no picture taken through that path is ever rotated. Most phone cameras write the sensor-oriented pixels and put the display orientation in the EXIF TAG_ORIENTATION attribute. That attribute is the information actually missing here.

Here is a concrete case. Take a 4000x3000 JPEG whose EXIF orientation is 6 (ROTATE_90). readBounds gives 4000x3000. The sample size is max(4000/480, 3000/480) = max(8, 6) = 8, so the decode is 500x375. The scale factor is min(480/500, 480/375) = min(0.96, 1.28) = 0.96, so decodeSampled returns 480x360. readOrientation returns 0, and loadRotatedBitmap hands back that 480x360 landscape bitmap, lying on its side. After the change the same file produces a 90 degree matrix. applyMatrix maps the 480x360 rect to a 360x480 one, so the result is the 360x480 portrait the user took.

The EXIF attribute has eight meaningful values, not four. Values 3, 6 and 8 are plain rotations of 180, 90 and 270 degrees. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7 (TRANSPOSE and TRANSVERSE) combine a quarter turn with a mirror. 0 (undefined) and 1 (normal) need no transform. The present code only knows a single rotation angle, and an int cannot express a mirror. The natural unit to pass around is therefore the Matrix itself, which applyMatrix already accepts. I will let a small static helper turn an EXIF value into a Matrix, or into null when nothing has to be done. loadRotatedBitmap then only asks "is there a matrix?" instead of "is the angle non-zero?".

For the compound cases I use the usual composition. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). The rotation maps (x, y) to (-y, x) and the mirror turns that into (y, x), which is a reflection across the main diagonal. TRANSVERSE is setRotate(-90) followed by the same postScale. That maps (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. The translation needed to bring the result back into view is not my concern here, because applyMatrix already maps the source rect through the matrix and translates by the negative of its left and top.

I checked that applyMatrix copes with a pure mirror as well. For a horizontal flip of 480x360, setScale(-1, 1) maps the rect to (-480, 0)-(0, 360). mapRect keeps it sorted, so the width and height stay 480 and 360, and the canvas is translated by 480 to the right. A mirror keeps the rectangle axis-aligned, so rectStaysRect is true and no antialiasing is switched on. That is right for a flip. The existing comment there only gives the 90 degree example, so I will extend it with the mirror case, which now really reaches that path.

To read EXIF I will use android.media.ExifInterface with the file path taken from imageUri.getPath(). The path constructor is part of the platform from very early API levels, which fits code that already relies only on platform classes. The stream constructor would also cover content URIs, but it needs a much newer API level. The constructor can throw IOException when the file cannot be parsed. I catch that, print the trace as readBounds does with its exception, and report ORIENTATION_UNDEFINED so the image simply stays as decoded. A null path is treated the same way.

Deciding which source to use is a scheme check against ContentResolver.SCHEME_FILE. For "file" URIs I read EXIF. For everything else I keep the current media-store query and turn a non-zero angle into setRotate(orientation), exactly as loadRotatedBitmap does today. So a content URI with a stored orientation of 90 still gets a 90 degree matrix, and one with 0 still gets no transform. I deliberately do not try EXIF first and fall back to the query for file URIs: that query is known to give nothing for that scheme. I also do not run both and combine them, because the two describe the same fact and applying both could double-rotate a media-store image.

Another option would be to return the EXIF value from readOrientation as degrees and keep the int. That would handle 3, 6 and 8, but it would silently drop the mirrored orientations. Front cameras and some editors do produce those, and handling half the values would leave a subtle bug behind. Passing a Matrix costs nothing, since applyMatrix already takes one.

The sizing in decodeSampled needs no change. The caller always passes 480 for both the width and the height limit. The fit is therefore symmetric, and any quarter turn of a bitmap that fits 480x480 still fits. The recycle-after-transform pattern stays the same. When a matrix is applied, the intermediate bitmap is recycled and the transformed one replaces it. When no matrix is needed, the decoded bitmap is returned as is.

What callers notice: the gallery activity now gets upright bitmaps for rotated camera files. Because saveBitmap compresses the pixels without EXIF, the saved JPEG is correct in any viewer. Pictures without EXIF, or with orientation 1, come out byte-for-byte as they do now. Content URIs behave exactly as before. A content URI without an "orientation" column, such as one from a document provider, still stays unrotated. That is a known remaining limit of this approach rather than a regression.

Javadoc needs updating in two places. readOrientation's summary should say that it reads the media-store angle. loadRotatedBitmap's summary should say that it also applies EXIF orientation, including mirrors. The three new private helpers get short Chinese javadoc in the style of the existing ones.

A test should run on a device or with Robolectric-backed files. It should write small JPEGs carrying each EXIF orientation value from 1 to 8 and load them through Uri.fromFile. It should then assert the dimensions: swapped for 5 through 8, unchanged for 1 through 4. It should also check the colour of a marked corner pixel, to tell the rotation from the mirror in cases 2, 4, 5 and 7. A file with no EXIF block must come back unchanged, and a content URI path should keep its current behaviour.

@@ -1,5 +1,6 @@
 package com.dortefen.dswuxian.wh.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.Closeable;
@@ -45,7 +47,8 @@
 		Paint paint = null;
 		// An identity matrix gives a same-size copy. Otherwise the output takes the transformed
 		// bounds, and the translate moves negative coordinates into view. For example, a 90 degree
-		// turn of 480x360 gives a 360x480 bitmap.
+		// turn of 480x360 gives a 360x480 bitmap, and a horizontal mirror of 480x360 maps to
+		// (-480,0)-(0,360), so it stays 480x360 and is shifted right by 480.
 		if (m.isIdentity()) {
 			bitmap = Bitmap.createBitmap(width, height, source.getConfig());
 		} else {
@@ -164,7 +167,7 @@
 	}
 
 	/**
-	 * 获得图片的旋转角度
+	 * 从媒体库获得图片的旋转角度
 	 * 
 	 * @param imageUri
 	 *            图片的地址
@@ -190,7 +193,94 @@
 	}
 
 	/**
+	 * 读取图片文件中 EXIF 记录的方向
+	 * 
+	 * @param imageUri
+	 *            图片文件的地址
+	 * @return EXIF 方向值，无法读取时为 ExifInterface.ORIENTATION_UNDEFINED
+	 */
+	private int readExifOrientation(Uri imageUri) {
+		String path = imageUri.getPath();
+		if (path == null) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * 将 EXIF 方向值转换为摆正图片所需的变换
+	 * 
+	 * @param exifOrientation
+	 *            EXIF 方向值
+	 * @return 变换矩阵，不需要变换时为 null
+	 */
+	private static Matrix exifToMatrix(int exifOrientation) {
+		Matrix m = new Matrix();
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror across the main diagonal: (x, y) -> (-y, x) -> (y, x).
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror across the other diagonal: (x, y) -> (y, -x) -> (-y, -x).
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				// Undefined and normal orientations need no transform.
+				return null;
+		}
+		return m;
+	}
+
+	/**
+	 * 获得摆正图片所需的变换
+	 * 
+	 * @param imageUri
+	 *            图片的地址
+	 * @return 变换矩阵，不需要变换时为 null
+	 */
+	private Matrix readOrientationMatrix(Uri imageUri) {
+		// File URIs carry their orientation only in EXIF; the media store query finds nothing
+		// for them. Other URIs keep using the media store angle.
+		if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+			return exifToMatrix(readExifOrientation(imageUri));
+		}
+		int orientation = readOrientation(imageUri);
+		if (orientation == 0) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(orientation);
+		return matrix;
+	}
+
+	/**
 	 * 读取图片，并进行缩放及旋转
+	 * （文件地址按 EXIF 方向摆正，包括镜像）
 	 * 
 	 * @param imageUri
 	 *            图片的实际地址
@@ -199,14 +289,11 @@
 	public Bitmap loadRotatedBitmap(Uri imageUri) {
 		// 将图片按大小进行缩放
 		Bitmap alteredBitmap = decodeSampled(imageUri, 480, 480);
-		int orientation;
 		if (alteredBitmap != null) {
-			orientation = readOrientation(imageUri);
-			if (orientation != 0) {
+			Matrix matrix = readOrientationMatrix(imageUri);
+			if (matrix != null) {
 				int width = alteredBitmap.getWidth();
 				int height = alteredBitmap.getHeight();
-				Matrix matrix = new Matrix();
-				matrix.setRotate(orientation);
 				Bitmap rotatedBitmap =
 						applyMatrix(alteredBitmap, width, height, matrix);
 				alteredBitmap.recycle();
